The downloader binds the wallpaper app's download service as soon as it is created, but nothing ever releases that binding. Because the bind uses auto-create, the service is kept alive for as long as the binding exists, and the preview activity is left holding a registered connection after it goes away. A binding that the system reports as dead is also never released. The downloader needs a way for its owner to let go of the service when the preview is done. Releasing it should also mark the downloader not ready, so later requests are dropped rather than sent.

Right now the constructor builds a ServiceConnection, calls context.bindService with Context.BIND_AUTO_CREATE and ignores the boolean it returns. The connection callbacks only move the remote Messenger and the ready flag: onServiceConnected stores a new Messenger and sets get_isDownloaderReady() to true, and onServiceDisconnected clears it and sets the flag to false. No unbindService call appears anywhere in the class. With auto-create, the binding keeps the remote service running, and the activity passed as context keeps the connection registered until something unbinds it.

The owner is the piece that knows when the preview is finished. It creates this object and keeps it in a lateinit property, so the natural shape is a public method that the owner calls when it tears down. The class cannot do this by itself because it has no lifecycle hook of its own. Wiring the owner to call the method is a separate step, and that call site probably still has to be checked.

The release method needs to know whether there is still a binding to give up. I will add a public boolean that is set right after bindService is called. I will set it whatever bindService returns. The platform asks clients to unbind even after a failed bind, because the connection is registered before the bind result is known. If I kept the result and skipped the unbind when it is false, the connection would stay registered in exactly the case where nothing ever answers. The comment above the bind call currently says the result is ignored, so it has to be rewritten to say why the binding is treated as held either way.

The method itself returns at once if the flag is false, then clears the flag, calls context.unbindService(serviceConnection), sets service to null and sets the ready flag to false. The last two steps are needed because unbindService does not call onServiceDisconnected. Without them, service would still point at the old Messenger after the release, and sendDownloadMessage would go on sending to a binder the client no longer holds. Clearing the flag before the unbindService call means a second call returns immediately and never calls unbindService twice, which would throw.

The second place a binding should be released is onBindingDied. The interface provides it as a default no-op. The platform delivers it when the hosting process has gone in a way the binding cannot recover from, and it advises the client to unbind. Overriding it in the anonymous connection to call the new method releases the dead binding and resets the state in one step. Inside the anonymous class the unqualified name resolves to the outer instance, because ServiceConnection declares no member with that name. If the owner later calls the method again, for example from its own teardown, the flag makes that second call do nothing.

An example shows the difference. Today, after the preview is finished, service may still hold a Messenger, the ready flag may still be true, and the download service stays bound. With the change, one call to the method leaves the binding flag false, service null and ready false. A following sendDownloadMessage(MSG_DOWNLOAD) then logs "Download service is not connected." and returns without sending anything. If the system first reports the binding as dead, onBindingDied produces the same state, and a later call from the owner returns at the first check.

Existing callers keep working as they do now. The constructor signature, the public constants and the message codes stay the same. Code that never calls the new method behaves exactly as before, apart from a dead binding now being released. IpcReceiver is untouched. A reply that arrives after the release is still handled on the main looper as it is today.

A test should pin down several things. Calling the method once unbinds the same connection that was bound, sets service to null and sets the ready flag to false. Calling it a second time does not unbind again. sendDownloadMessage after the release sends nothing. Invoking onBindingDied on the stored serviceConnection has the same effect as calling the method directly.

@@ -66,6 +66,11 @@
      */
     public Messenger service;
     public ServiceConnection serviceConnection;
+    /**
+     * True from the bindService call in the constructor until unbind releases the binding;
+     * unbind does nothing while it is false.
+     */
+    public boolean isBound;
 
     /**
      * Binds the download service of the wallpaper's app, naming the wallpaper to download; the
@@ -96,6 +101,12 @@
                 service = null;
                 listener.downloader.get_isDownloaderReady().setValue(false);
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never reconnects, so release it instead of keeping it registered.
+                unbind();
+            }
         };
         // The bind intent targets the wallpaper's own package and names its component; a null
         // systemWallpaperInfo would throw here.
@@ -104,8 +115,10 @@
                 .setPackage(info.getPackageName())
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, info.getComponent());
         // The boolean result is ignored, so if nothing answers the action, onServiceConnected
-        // never runs and this code never marks the downloader ready.
+        // never runs and this code never marks the downloader ready. The connection is registered
+        // even when the bind fails, so the binding counts as held until unbind releases it.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        isBound = true;
     }
 
     /**
@@ -129,6 +142,22 @@
         } catch (RemoteException e) {
             Log.e("IpcDownloadableService", "Fail to send download message: " + what, e);
         }
+    }
+
+    /**
+     * Releases the binding made by the constructor so the download service can stop, clears the
+     * remote Messenger and marks the downloader not ready. Later calls do nothing, and messages
+     * sent afterwards are dropped as when no service is connected.
+     */
+    public final void unbind() {
+        if (!isBound) {
+            return;
+        }
+        isBound = false;
+        context.unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so its state is reset here.
+        service = null;
+        listener.downloader.get_isDownloaderReady().setValue(false);
     }
 
     /**
